Asking for the floor of an inner building, by building ID or by research ID, gives a number fixed per building type instead of where that building actually stands. When buildings are unlocked in a different order, or some are missing, the answer names the wrong floor or one that does not exist. Both lookups should give the building's real position, and still give 0 when nothing matches.

Both lookups walk innerBuildingsList, but they use it only to establish that a building of the right type is present. Once they find one, they return a constant: 1 for the liquor factory, 2 for the bar, and so on up to 6 for the money laundry. The comment on getTelroNorFloorByID admits that this is not the list position. The constants are right only if exactly that many other buildings stand before the requested one in the list. Nothing in either loop checks that.

Take a list holding one unrelated building followed by a BarBuilding. Its valid indices are 0 and 1, yet "bar_building" and "bar" both give 2, which is past the end. With index-based returns both give 1. Now take an unrelated building, then a CinemaBuilding, then a BarBuilding: "cinema" gives 3 today although the cinema stands at 1, while "bar" gives 2 and happens to be right. Afterwards cinema gives 1 and bar still gives 2. When one other building is followed by all six types in the assumed order, the results remain 1 to 6, which is why the fault is easy to miss.

I keep the chains of ID and instanceof checks and change only what they return, walking the list by index so that the position is at hand. One alternative is to compare each building's own ID with the argument, which would be shorter, but it relies on every class reporting exactly these strings, and I would have to verify that first. Another is to force the list into the fixed order, but that would move floors the player already has and still leave gaps where a type is not unlocked. Correcting the number where it is computed is the narrower fix, and the two methods have to change together so that they cannot disagree about the same building.

The result for an unknown ID, or for a type that is not present, remains 0. One consequence needs care: a matching building that is first in the list now also gives 0, where a lone liquor factory gives 1 today. That is its true position, but a caller that reads 0 as "not found" would misread it. Callers probably use the number to place the camera on a floor, where the list index is what they need; I still have to check that none of them depends on the old constants. If the list ever holds two buildings of one type, the first one wins, and its index is returned. The comments on both methods describe fixed numbers, so they have to be reworded too.

A test should pin down the out-of-order list and the list with gaps for both methods, a match at index 0, and the 0 returned for an unknown ID and for an empty list. It should also confirm that a building ID and its matching research ID give the same floor for each of the six types.

@@ -178,35 +178,36 @@
 	}
 
 	/**
-	 * Returns a fixed number per building type, not the list position: "bar_building" gives 2
-	 * whenever any BarBuilding is in the list, whatever its index. Unknown IDs, or types not
-	 * present, give 0.
+	 * Returns the list position of the first building of the matching type, so the result follows
+	 * the order in which buildings were added. Unknown IDs, or types not present, give 0, which
+	 * is also the result for a match that is first in the list.
 	 */
 	public int getTelroNorFloorByID (String id) {
-		for (TelroNor telroNor : innerBuildingsList) {
+		for (int floor = 0; floor < innerBuildingsList.size; floor++) {
+			TelroNor telroNor = innerBuildingsList.get(floor);
 			// Base building trenutno = 0
 			if (id.equals("liquor_factory_building") && telroNor instanceof LiquorFactoryBuilding) {
-				return 1;
+				return floor;
 			}
 
 			if (id.equals("bar_building") && telroNor instanceof BarBuilding) {
-				return 2;
+				return floor;
 			}
 
 			if (id.equals("cinema_building") && telroNor instanceof CinemaBuilding) {
-				return 3;
+				return floor;
 			}
 
 			if (id.equals("casino_building") && telroNor instanceof CasinoBuilding) {
-				return 4;
+				return floor;
 			}
 
 			if (id.equals("stock_market_building") && telroNor instanceof StockMarketBuilding) {
-				return 5;
+				return floor;
 			}
 
 			if (id.equals("money_laundry_building") && telroNor instanceof MoneyLaundryBuilding) {
-				return 6;
+				return floor;
 			}
 		}
 
@@ -214,34 +215,35 @@
 	}
 
 	/**
-	 * This uses the same fixed floor numbers as getTelroNorFloorByID, keyed by research ID,
+	 * This returns the same list position as getTelroNorFloorByID, keyed by research ID,
 	 * which is the building ID without "_building".
 	 */
 	public int getTelroNorFloorByResearchID (String id) {
-		for (TelroNor telroNor : innerBuildingsList) {
+		for (int floor = 0; floor < innerBuildingsList.size; floor++) {
+			TelroNor telroNor = innerBuildingsList.get(floor);
 			// Base building trenutno = 0
 			if (id.equals("liquor_factory") && telroNor instanceof LiquorFactoryBuilding) {
-				return 1;
+				return floor;
 			}
 
 			if (id.equals("bar") && telroNor instanceof BarBuilding) {
-				return 2;
+				return floor;
 			}
 
 			if (id.equals("cinema") && telroNor instanceof CinemaBuilding) {
-				return 3;
+				return floor;
 			}
 
 			if (id.equals("casino") && telroNor instanceof CasinoBuilding) {
-				return 4;
+				return floor;
 			}
 
 			if (id.equals("stock_market") && telroNor instanceof StockMarketBuilding) {
-				return 5;
+				return floor;
 			}
 
 			if (id.equals("money_laundry") && telroNor instanceof MoneyLaundryBuilding) {
-				return 6;
+				return floor;
 			}
 		}
 
